When a test helper gives up, its failure text says too little. Waiting for a screen ends with "no X on show, but" and the bare current screen object, without saying how long it waited. A missing field names only the field. These messages should identify what is actually on show and where the lookup searched.

`waitFor` polls `ScreenManager.current()` 300 times, sleeping 50 ms between polls. If the wanted type never appears, it calls `fail` with "no " + type name + " on show, but " and then the current screen concatenated directly. That relies on the screen's `toString`, which is probably the default class name with a hash suffix. Before anything is shown it is simply "null". The message never mentions the fifteen seconds spent waiting, so a reader cannot tell a slow start from a wrong screen. `get` walks the class hierarchy looking for a field and ends with `new NoSuchFieldException(name)`. A failing `Phone.get(title, "progress")` therefore reports only "progress", with no hint of which object was searched.

For `waitFor` I name the timing values once, as local constants `tries` and `pause`. The loop and the message then share them, and the reported duration cannot drift from the real one. I could put a literal "15 s" in the text, but that would silently go stale if someone retunes the loop. The current screen is read once into a local for the message. I report its class name, or "no screen at all" when it is null. I do not use string concatenation of the object. For `get` I keep the exception type, since callers may catch it. Only its message gains the class of the object and "or its superclasses", matching the loop that climbs to `Object`.

Example: waiting for `MainMenu` while `SoundToggle` is still up used to fail with "no dormerix.screens.MainMenu on show, but " followed by that screen object's string form. It now fails with "no dormerix.screens.MainMenu on show after 15 s, but dormerix.screens.SoundToggle". With no screen at all, the old message ends in "but null" and the new one in "but no screen at all". The duration is computed as 300 * 50 / 1000 in integer arithmetic, which gives 15. Multiplication and division bind before the string concatenation, so the number comes out as written.

Nothing else changes for callers. The loop bounds, the sleep and the returned screen stay the same, and `get` still throws `NoSuchFieldException`. I also add a doc comment to `waitFor` and reword the one on `get` to say what happens on failure.

@@ -72,7 +72,7 @@
         }
     }
 
-    /** A field of the object, however declared. */
+    /** A field of the object, however declared; fails naming the object's class if no class up its line has it. */
     public static Object get(Object object, String name) throws Exception
     {
         for (Class type = object.getClass(); type != null; type = type.getSuperclass())
@@ -87,7 +87,7 @@
             {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + object.getClass().getName() + " or its superclasses");
     }
 
     /** The labels of a menu's items. */
@@ -105,16 +105,20 @@
         return GameGraphics.texts.getText(0, id);
     }
 
+    /** Waits for a screen of the type to be on show and returns it, failing the test after fifteen seconds. */
     public static Screen waitFor(Class type) throws Exception
     {
-        for (int i = 0; i < 300; i++)
+        final int tries = 300, pause = 50;
+        for (int i = 0; i < tries; i++)
         {
             Screen screen = ScreenManager.current();
             if (type.isInstance(screen))
                 return screen;
-            Thread.sleep(50);
+            Thread.sleep(pause);
         }
-        fail("no " + type.getName() + " on show, but " + ScreenManager.current());
+        Screen current = ScreenManager.current();
+        fail("no " + type.getName() + " on show after " + tries * pause / 1000 + " s, but "
+                + (current == null ? "no screen at all" : current.getClass().getName()));
         return null;
     }
 }
